The offline-class learning list can be filtered by the "取消学习" tag, which lists courses whose learning has already been cancelled. Each row in that list still offers the swipe "cancel learning" action. Tapping it sends another cancel request for a course that is already cancelled, which is confusing and at best pointless.

While that tag is selected, rows should not offer the cancel action. Every other tag should behave exactly as it does now. The request parameters a tag tap sets (tag id and show flag) must stay the same.

Today `doConvert` binds every row the same way. It fills the course view and sets up the status grid from the presenter's models. Then it always attaches a click listener to the `R.id.right` view, and that listener calls `cancelLearningServer(item)`. Nothing in the bind looks at which tag the list is filtered by. So the cancel action sits behind the swipe menu on every row, whatever list the user is looking at.

`brandItemClick` is where the filter is chosen. It copies the tapped tag's id into the presenter's params and sets the show flag to "1". If the tag's name is exactly "取消学习", it then overwrites the flag with "0". That "0" is how the server is asked for cancelled courses. So whenever that tag is active, every row on screen is a course the user has already cancelled. Each of those rows still carries a button whose only job is to cancel learning again. That is the defect: the row binding has no idea that the list it is drawing is the cancelled list.

The fragment already decides "cancelled or not" in one place, at the moment the tag is tapped. So the simplest sound fix is to remember that decision there and consult it while binding. I will keep a boolean on the fragment. `brandItemClick` sets it from the same name check that picks the show flag, so the flag and the boolean can never disagree.

I considered reading the show value back from the presenter's params instead. This file only ever writes those params and never reads them, so I would be leaning on a getter I have not seen used here. The tag decision is also local to this fragment anyway, so a field it owns is the more direct source.

I also considered handing the state to the swipe layout, for example to stop the row from swiping at all. But the only thing this file does with `EasySwipeMenuLayout` is pass it into `initGridAdapter`. I don't want to depend on methods of it that are not used here. Hiding the `right` view and clearing its listener achieves the goal with calls the file already makes on views.

Inside `brandItemClick` I fold the two-step assignment into one. The show flag becomes "0" for the cancelled tag and "1" for anything else, which is exactly where the old sequence ended up. The name comparison keeps its `Pub.isStringNotEmpty` plus `TextUtils.equals` form. It moves into a small private helper, and the literal "取消学习" becomes a private constant so the text lives in one place. The comment above the method currently describes the default-then-override order. It has to be rewritten to describe the single assignment and the remembered state. A protected accessor for the boolean lets subclasses ask the same question without touching the field.

Row recycling is the main edge case. A row first bound under the cancelled tag and later rebound under another tag must get its button back. So the bind sets visibility and listener on both paths: GONE with a null listener when the cancelled list is showing, and VISIBLE with the usual listener otherwise. The existing comment on the `right` view must grow to say this, because as written it claims the view always cancels learning for the row's item.

There is a short window after a tag tap, before the new page arrives, where old rows could be rebound under the new state. Those rows may briefly show or hide the button a moment early. I accept that, since the list is reloading anyway. A refresh does not touch the boolean. `onRefresh` only re-requests tags and then runs the inherited refresh, and the presenter's params keep their show value too, so the two stay in step. Until any tag is tapped the boolean is false, which keeps today's behaviour for the list the fragment opens with.

Subclasses need a check. `SeriesCourseFragment` and `LearningManagerSeriesCoursesFragment` both override `doConvert`, so their rows are probably unaffected unless they call into this one. `SeriesCourseFragment` also overrides `brandItemClick`. If it does not call the parent, the boolean simply stays false there, and that keeps the current behaviour. `newInstance`, the constant `LINE_STATUE` and the existing method signatures stay as they are.

For a concrete case, take a tap on a tag named "取消学习" with tag id "7". Currently the params end with tag_id "7" and show "0". Every row of the reloaded list still offers `right`, and a tap on it calls `cancelLearningServer` for an already cancelled course. With the fix, the params are the same, tag_id "7" and show "0". The boolean is true, and each row hides `right` and has no click listener on it. A later tap on any tag with a different name gives show "1", clears the boolean, and the rebound rows show a working cancel button again.

A test should pin down four things. The first is the params after tapping the cancelled tag and after tapping an ordinary tag ("0" and "1"). The second is that a tag with a null or empty name counts as ordinary. The third is that a row bound while the cancelled state is active has `right` gone and not clickable. The fourth is that rebinding the same holder after switching to an ordinary tag restores visibility and the cancel call for that row's item.

@@ -31,6 +31,16 @@
 
 public class LineClassLearningStatueFragment  extends LearningStatueFragment {
     public static final int LINE_STATUE = 5;
+
+    /**
+     * 已取消学习标签的名称，选中它时列表展示的是已取消学习的课程
+     */
+    private static final String CANCEL_LEARNING_TAG_NAME = "取消学习";
+
+    /**
+     * 当前筛选是否为已取消学习的课程
+     */
+    private boolean showingCancelledCourses = false;
 
     /**
      * 供外部调用
@@ -75,13 +85,22 @@
             gridAdapter.replaceAll(getPresenter().reChangeData(learningStatueModelList));
         }
         // The view with id right cancels learning for the item of this row, which the listener
-        // captures through the final parameter.
-        helper.<TextView>getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelLearningServer(item);
-            }
-        });
+        // captures through the final parameter. Courses listed under the cancelled-learning tag
+        // are already cancelled, so there the action is hidden and its listener cleared. Rows are
+        // recycled, so both states are set on every bind.
+        TextView cancelView = helper.<TextView>getView(R.id.right);
+        if (isShowingCancelledCourses()) {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelLearningServer(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,13 +112,13 @@
 
     @Override
     protected void brandItemClick(HttpTagList item) {
-        // Each tag tap sets that tag's id and a default show flag of "1". Only a tag named exactly
-        // "取消学习" changes the flag to "0".
+        // Each tag tap sets that tag's id and a show flag. Only a tag named exactly "取消学习" sets
+        // the flag to "0"; every other tag sets "1". The fragment remembers which of the two it is
+        // showing so rows can hide the cancel action for courses that are already cancelled.
+        boolean cancelledTag = isCancelLearningTag(item);
         getPresenter().getParams().setTag_id(item.getTag_id());
-        getPresenter().getParams().setShow("1");
-        if(Pub.isStringNotEmpty(item.getName())&& TextUtils.equals(item.getName(),"取消学习")){
-            getPresenter().getParams().setShow("0");
-        }
+        getPresenter().getParams().setShow(cancelledTag ? "0" : "1");
+        showingCancelledCourses = cancelledTag;
     }
 
     @Override
@@ -114,6 +133,17 @@
         getPresenter().getTagList();
     }
 
+    /**
+     * 当前列表是否为已取消学习的课程
+     */
+    protected boolean isShowingCancelledCourses() {
+        return showingCancelledCourses;
+    }
+
+    private boolean isCancelLearningTag(HttpTagList item) {
+        return Pub.isStringNotEmpty(item.getName()) && TextUtils.equals(item.getName(), CANCEL_LEARNING_TAG_NAME);
+    }
+
     @Override
     public void setStatusNum(HttpHasStatusPageModelData httpHasStatusPageModelData) {
 
